The ordering menu tests follow each kind of choice to a successful end, but say little about choices that are cut short or kept minimal. Nothing covers a guest who takes a dish with only its base, who closes the ingredient dialog without confirming, or who tries to confirm a set meal with just one plan filled. The details and set meal cases also read the first cart line without noticing extra lines or extra dishes. Please cover these situations, so that a stray, doubled or half-made order for the table cannot slip past the tests.

The comment at the top of the file sums up what is covered today: one test customises a dish in the ingredient dialog, one adds a dish from its details screen, and one builds a set meal plan by plan. All three follow a guest who ends up ordering something. The interesting rules of these screens, though, are about when an order must not go out and what it may leave out, and those deserve cases of their own.

The ingredient dialog is the clearest example. The present test finds confirm disabled, taps the first item of group 1, and its comment says the paid extra doesn't make up the base. At the end the cart note reads "Rice*1,Avocado*1", so both groups are filled by then. A dialog that wrongly insisted on the extra as well as the base would still satisfy that path. I want a case that takes only the first item of group 0 and expects confirm to be enabled straight after it.

That case also has to look at what is sent. The line should be for d4 and its ingredient list should hold exactly one entry, Rice. For the price I only know the figure with the extra included, 13.5, and I do not want to make up the figure without it. An upper bound says what matters: without the paid extra, discountPrice must be below 13.5. If the extra's price leaked into a base-only dish, the line would come back at 13.5 and the comparison would fail.

The second dialog case is a guest who fills both groups and then closes the dialog. Choosing in both groups first is deliberate, because confirm is then enabled and the missing confirm is the only reason for nothing to be ordered. Closing an empty dialog would prove much less. The dialog is dismissed through the platform's own Dialog method, the test waits until dialogFragment gives null, and then the cart for t3 must hold zero lines. The existing wait for a non-null result suggests that null is what the helper gives when no dialog is open, though that is still worth confirming when the test is run.

Checking for an absence has a limit that I accept knowingly. If a faulty dialog sent its request on dismissal and the request landed very late, a single read of the cart could come too early. Waiting for the fragment to go away first probably gives such a request time to arrive, and I prefer that to a fixed sleep, which would slow every run and fit badly with a file that always waits on a condition.

For set meals, the comment says the meal is built plan by plan, and the visible end of that test fills plan 1 and then confirms. The gap is the state between the two plans. A check that only asked whether anything at all had been chosen would accept a meal with one plan filled. So the new case picks the first dish of plan 0 and confirms at once. It expects the message "Please choose enough dishes for every plan", the set meal screen still in front, and no line in the cart.

I let that same case carry on instead of stopping at the refusal. Taking the first dish of plan 1 and confirming again should return to the merchant menu with Bruschetta and Margherita in the line. This shows that the refusal does not throw away the first choice, which a guest would find quite annoying. It also shows that the early attempt did not leave a second line behind, and it costs only a few further steps on a screen that is already open.

The other weakness is in how the cart is read. The details test takes entry 0 and compares its id with "d1". Suppose a tap on add were sent twice and the cart held two d1 lines: entry 0 is still "d1", so the present check passes. With the count asserted first, the expected 1 meets an actual 2 and the test fails. An empty cart would also fail on a clear count instead of on an index out of range.

The set meal test has the same blind spot one level down. It reads entries 0 and 1 of setMealDishesDetails. If the list came back as Bruschetta, Margherita and one unwanted dish, both names would still match and the test would pass today. Requiring a size of 2 turns that into a failure, expected 2 but was 3. The existing checks of id, price and names all stay, so this only makes the test stricter.

I considered making the shared cart reader itself demand a single line, but it is imported from MenuCartTest, whose own cases may well put several lines in a cart. A small private helper here that asserts one line and returns it is the narrower choice. It suits the places where the screen has already gone back to the merchant menu. After a confirm in the ingredient dialog the new case awaits the count instead, as the line may not have arrived yet.

Opening the ingredient dialog takes a tap, a wait for the fragment, fetching the dialog and a wait for two groups. With three tests needing that, I would rather state it once in a helper which returns the Dialog. The present test then finds its list and confirm button in the returned dialog just as before, and its first assertion still runs only after both groups are there. I leave the opening of the set meal screen inline, since it is only a tap and one wait.

The new helpers have to fit the compiler as well as the style. The tests declare only InterruptedException, so a helper making the same calls can declare the same and nothing more. The cart helper needs the rule's server and therefore is an instance method, while the dialog helper works from the activity alone and can be static like tapInner. No new import is needed, since Dialog, the JSON types and the assertions are all in use here already.

Finally, the opening comment counts the tests, so it would become wrong and has to describe the new set. What remains an assumption is that group 1 is optional. The comment's words "paid extra" point that way, and if the dialog does in fact demand it, the base-only case will say so at once by finding confirm still disabled. That would be a useful thing to learn, and a better outcome than leaving the rule untested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the ordering menu for table t3 against the server held by the
  * LoggedInServer rule. They check both the screens and the cart lines that myCart reads back for
- * that table. One test customises a dish in the ingredient dialog, one adds a dish from its
- * details screen, and one builds a set meal plan by plan. The screens fill from requests that
+ * that table. Three tests work in the ingredient dialog: one takes a base and a paid extra, one
+ * takes the base alone, and one closes the dialog unconfirmed. One test adds a dish from its
+ * details screen, and two build a set meal plan by plan, one of them with a refusal halfway.
+ * Choices that are not confirmed must leave the cart empty. The screens fill from requests that
  * finish later, so each step waits with await before it reads a view, and rows are tapped only
  * once their view holders are bound.
  */
@@ -50,6 +52,22 @@
     @Rule
     public LoggedInServer server = new LoggedInServer();
 
+    /** Taps add on dish 4 and gives its ingredient dialog once both groups are listed. */
+    private static Dialog openIngredients(OrderMainActivity activity) throws InterruptedException {
+        tapDish(activity, 4, R.id.btn_add);
+        await(() -> dialogFragment(activity) != null);
+        Dialog dialog = dialogFragment(activity).getDialog();
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
+    /** The single line that myCart reads for t3; fails if there is none or more than one. */
+    private JsonObject onlyLine() throws InterruptedException {
+        assertEquals(1, myCart(server, "t3").size());
+        return myCart(server, "t3").get(0);
+    }
+
     /** The button with this id of item `item` in the inner list of row `row`. */
     private static void tapInner(RecyclerView outer, int row, int item, int id) throws InterruptedException {
         // The outer row must be bound before its inner list can be found; the inner item is then
@@ -63,12 +81,9 @@
     @Test
     public void aDishIsCustomisedBeforeItIsAdded() throws InterruptedException {
         OrderMainActivity activity = menu(server, "t3");
-        tapDish(activity, 4, R.id.btn_add);
-        await(() -> dialogFragment(activity) != null);
-        Dialog dialog = dialogFragment(activity).getDialog();
+        Dialog dialog = openIngredients(activity);
         RecyclerView groups = dialog.findViewById(R.id.recyclerView);
         TextView confirm = dialog.findViewById(R.id.confirm);
-        await(() -> groups.getAdapter().getItemCount() == 2);
         assertFalse(confirm.isEnabled());
         // the paid extra doesn't make up the base
         tapInner(groups, 1, 0, R.id.add);
@@ -102,6 +117,40 @@
     }
 
     @Test
+    public void aDishIsAddedWithoutItsPaidExtra() throws InterruptedException {
+        OrderMainActivity activity = menu(server, "t3");
+        Dialog dialog = openIngredients(activity);
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        TextView confirm = dialog.findViewById(R.id.confirm);
+        // The base alone is enough to confirm; group 1 may stay empty.
+        tapInner(groups, 0, 0, R.id.add);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(() -> myCart(server, "t3").size() == 1);
+        JsonObject line = onlyLine();
+        assertEquals("d4", line.get("dishesId").getAsString());
+        JsonArray ingredients = line.getAsJsonArray("ingredientList");
+        assertEquals(1, ingredients.size());
+        assertEquals("Rice", ingredients.get(0).getAsJsonObject().get("name").getAsString());
+        // 13.50 is the price with the extra, so the dish must cost less without it.
+        assertTrue(line.get("discountPrice").getAsDouble() < 13.5);
+    }
+
+    @Test
+    public void aDialogClosedUnconfirmedAddsNothing() throws InterruptedException {
+        OrderMainActivity activity = menu(server, "t3");
+        Dialog dialog = openIngredients(activity);
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        tapInner(groups, 0, 0, R.id.add);
+        tapInner(groups, 1, 0, R.id.add);
+        // The choice is complete, so only the missing confirm keeps it out of the cart.
+        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+        dialog.dismiss();
+        await(() -> dialogFragment(activity) == null);
+        assertEquals(0, myCart(server, "t3").size());
+    }
+
+    @Test
     public void aDishIsAddedFromItsDetails() throws InterruptedException {
         OrderMainActivity activity = menu(server, "t3");
         tapDish(activity, 1, R.id.item_layout);
@@ -113,7 +162,29 @@
         click(activity, R.id.dishes_add);
         // Adding from the details returns to the merchant menu.
         await(() -> current(activity) instanceof MerchantFragment);
-        assertEquals("d1", myCart(server, "t3").get(0).get("dishesId").getAsString());
+        assertEquals("d1", onlyLine().get("dishesId").getAsString());
+    }
+
+    @Test
+    public void aHalfComposedSetMealIsRefused() throws InterruptedException {
+        OrderMainActivity activity = menu(server, "t3");
+        tapDish(activity, 0, R.id.btn_add);
+        await(() -> current(activity) instanceof SetMealFragment);
+        RecyclerView plans = view(activity, R.id.recyclerView);
+        tapInner(plans, 0, 0, R.id.dish_add);
+        click(activity, R.id.set_meal_confirm);
+        // Plan 1 is still empty, so the meal stays on its screen and out of the cart.
+        assertEquals("Please choose enough dishes for every plan", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof SetMealFragment);
+        assertEquals(0, myCart(server, "t3").size());
+        // The refusal keeps the first choice, so one dish from plan 1 completes the meal.
+        tapInner(plans, 1, 0, R.id.dish_add);
+        click(activity, R.id.set_meal_confirm);
+        await(() -> current(activity) instanceof MerchantFragment);
+        JsonArray dishes = onlyLine().getAsJsonArray("setMealDishesDetails");
+        assertEquals(2, dishes.size());
+        assertEquals("Bruschetta", dishes.get(0).getAsJsonObject().get("dishesName").getAsString());
+        assertEquals("Margherita", dishes.get(1).getAsJsonObject().get("dishesName").getAsString());
     }
 
     @Test
@@ -134,11 +205,12 @@
         tapInner(plans, 1, 0, R.id.dish_add);
         click(activity, R.id.set_meal_confirm);
         await(() -> current(activity) instanceof MerchantFragment);
-        JsonObject line = myCart(server, "t3").get(0);
+        JsonObject line = onlyLine();
         assertEquals("s1", line.get("setMealId").getAsString());
         // The line carries the set meal's id and price, and its dishes in plan order.
         assertEquals(15.0, line.get("discountPrice").getAsDouble(), 0.001);
         JsonArray dishes = line.getAsJsonArray("setMealDishesDetails");
+        assertEquals(2, dishes.size());
         assertEquals("Bruschetta", dishes.get(0).getAsJsonObject().get("dishesName").getAsString());
         assertEquals("Margherita", dishes.get(1).getAsJsonObject().get("dishesName").getAsString());
         // The bottom bar total is awaited rather than read at once, as it may update later.
